The tests for a stored pairing check very little of what each answer to the dialog leads to. Reusing a stored pairing only has to reach the streaming screen, and nothing checks that the hand-off points at the game server and carries the user. Leaving the dialog with the neutral button is never shown to keep the pairing. After a pairing is discarded the activity stays open, but no test enters a new code there and pairs again. These three outcomes should be covered alongside the fresh-pairing case, and checked just as strictly.

Today the fresh-pairing test, codeOnShowStartsTheSessionAndStoresThePairing, is the only place that looks inside the intent handed to StreamingModeActivity. It checks that "hostname" is "127.0.0.1", that "port" equals game.getPort(), that "securitytoken" contains "INPUTONLY", and that "userinfo" is USER. The reuse branch of storedPairingCanBeReusedDiscardedOrLeft calls waitForStreaming(reuse) and throws the intent away. waitForStreaming only waits for the activity to finish and checks the component class name. So a reuse that started the streaming screen with no host, or with a port of 0, would still pass.

The neutral branch has the same kind of gap. The test presses BUTTON_NEUTRAL and asserts leave.isFinishing(). A "leave" that quietly cleared the pairing as it closed would pass as well. The test then goes on to discard, and the discard branch looks the same whether or not the pairing was still there. The comment says neutral "finishes", and the test checks no more than that.

The third gap comes after discarding. The test asserts assertFalse(discard.isFinishing()) and checks that the server is back to -1 and the token is null. Keeping the activity open after a discard only makes sense if the user can type a new code on the same screen. Nothing exercises that path, although it is the natural next step for anyone who discards a pairing.

I want the session checks in one place, so the reused pairing is held to the same standard as the fresh one. I will add an instance helper, assertSession(Intent), that makes the four assertions the first test makes today. It has to be an instance method because it reads game.getPort(). The first test will call assertSession(waitForStreaming(activity)) instead of keeping its own copies. Its checks stay exactly as they are: the same host, port, "INPUTONLY" substring and user. Only their location changes, so nothing is loosened. The two assertions on the stored server and token stay in the test body, because they are about storage and not about the hand-off.

Both the stored-pairing test and the new one need to pair first and wait until the pairing lands in SharedStbPreference. I will turn that prelude into a second helper. It enters CODE_ON_SHOW on a fresh open(), waits on "the pairing" until getPairingServer() is 0, and returns getPairingAccesstoken(). The comment about waiting on the stored server moves with it, because the reason still holds: the pairing is stored some time after the click. Returning the token lets the neutral branch compare against it without reading it a second time.

For the reuse branch I will check the session and nothing more. I could also assert that the stored token is unchanged after a reuse. The launch path might reasonably refresh the token, though, and nothing here says it may not, so that assertion could pin down behaviour the app never promised. The session check is what the fresh-pairing test already holds as correct, so applying it to reuse asks for nothing new. Take the stand-ins as started in startStandIns. Today the reused intent's extras go unexamined. After the change, "hostname" must be "127.0.0.1" and "port" must equal game.getPort(), the same values the portal gave the fresh pairing.

For the neutral branch the neutral button only finishes the activity, so nothing should touch storage. Asserting that getPairingServer() is still 0 and that getPairingAccesstoken() equals the returned token is safe. It also closes the hole where a careless "leave" wipes the pairing. The discard branch that follows still asserts -1 and null, and that now means more: the pairing was demonstrably present right before the negative button was pressed.

The new test, codeEnteredAfterDiscardingStoresANewPairing, pairs once, opens again, answers the dialog negatively and confirms. It asserts the server is -1 and then calls enter(activity, CODE_ON_SHOW) on that same activity. press idles the main looper, and dialog() returns null once the confirm dialog has closed, so the edit text and login button are reachable the same way they are after a fresh open. The test then expects the streaming hand-off with a valid session, server 0 and a non-empty token. I will not compare the new token with the old one. The portal may or may not issue the same token for the same code, and the test should not depend on that. The stored values are read after waitForStreaming. The first test already relies on the pairing being stored by the time the activity finishes, so this ordering is sound.

I am keeping this separate from storedPairingCanBeReusedDiscardedOrLeft instead of appending it. That test already runs three branches in an order that its comment justifies, and a failure in re-entry should be reported on its own. It also keeps the rule that discarding comes last in that test intact.

One edge case is the state shared between tests. SharedStbPreference is probably reset between Robolectric tests, since codeNotOnShowEndsInTheSessionMessage expects -1 without clearing anything. The new test therefore starts clean just as the others do. The portal stand-in is created fresh in @Before, but both pairings inside the new test run against that one instance. That assumes the portal serves CODE_ON_SHOW more than once per instance, which is probably so, because the stored-pairing test already opens the activity repeatedly against the same portal.

Nothing outside the test class changes. CODE_BAD_CHECKSUM and CODE_UNKNOWN_SELECTOR keep their names and values, and the other test class reads them. The helper methods are private, and every existing assertion is still made somewhere: either where it was, or through assertSession with identical arguments. I will update the comment in the stored-pairing test to say what each button is now shown to do: positive hands over the same session a fresh pairing gets, and neutral finishes and leaves the pairing as it was.

@@ -116,15 +116,30 @@
         return next;
     }
 
-    @Test
-    public void codeOnShowStartsTheSessionAndStoresThePairing() throws Exception {
-        pairingActivity activity = open();
-        enter(activity, CODE_ON_SHOW);
-        Intent session = waitForStreaming(activity);
+    /**
+     * Checks the extras a hand-off carries: the game server's address and port, an input-only
+     * security token and the user the activity was opened for.
+     */
+    private void assertSession(Intent session) {
         assertEquals("127.0.0.1", session.getStringExtra("hostname"));
         assertEquals(game.getPort(), session.getIntExtra("port", 0));
         assertTrue(session.getStringExtra("securitytoken").contains("INPUTONLY"));
         assertEquals(USER, session.getStringExtra("userinfo"));
+    }
+
+    /** Pairs with the code on show from a fresh open and returns the token stored for it. */
+    private String pairWithCodeOnShow() throws Exception {
+        enter(open(), CODE_ON_SHOW);
+        // Waits on the stored server, because the pairing is stored some time after the click.
+        SessionHarness.waitFor("the pairing", 15, () -> SharedStbPreference.getInstance().getPairingServer() == 0);
+        return SharedStbPreference.getInstance().getPairingAccesstoken();
+    }
+
+    @Test
+    public void codeOnShowStartsTheSessionAndStoresThePairing() throws Exception {
+        pairingActivity activity = open();
+        enter(activity, CODE_ON_SHOW);
+        assertSession(waitForStreaming(activity));
         // A selector-1 code is stored as server 0, along with a non-empty token.
         assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
         assertTrue(SharedStbPreference.getInstance().getPairingAccesstoken().length() > 0);
@@ -166,22 +181,23 @@
 
     @Test
     public void storedPairingCanBeReusedDiscardedOrLeft() throws Exception {
-        enter(open(), CODE_ON_SHOW);
-        // Waits on the stored server, because the pairing is stored some time after the click.
-        SessionHarness.waitFor("the pairing", 15, () -> SharedStbPreference.getInstance().getPairingServer() == 0);
-
-        // Each fresh open finds the stored pairing and asks about it. Positive reuses it, neutral
-        // finishes, and negative asks to confirm and then clears it. Discarding comes last because
-        // it removes what the first two need.
+        String token = pairWithCodeOnShow();
+
+        // Each fresh open finds the stored pairing and asks about it. Positive reuses it and hands
+        // over the same session a fresh pairing gets, neutral finishes and leaves the pairing as it
+        // was, and negative asks to confirm and then clears it. Discarding comes last because it
+        // removes what the first two need.
         pairingActivity reuse = open();
         waitForMessage(reuse, R.string.already_have_accessToken, 10);
         press(reuse, DialogInterface.BUTTON_POSITIVE);
-        waitForStreaming(reuse);
+        assertSession(waitForStreaming(reuse));
 
         pairingActivity leave = open();
         waitForMessage(leave, R.string.already_have_accessToken, 10);
         press(leave, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(leave.isFinishing());
+        assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
+        assertEquals(token, SharedStbPreference.getInstance().getPairingAccesstoken());
 
         pairingActivity discard = open();
         waitForMessage(discard, R.string.already_have_accessToken, 10);
@@ -194,6 +210,25 @@
     }
 
     @Test
+    public void codeEnteredAfterDiscardingStoresANewPairing() throws Exception {
+        pairWithCodeOnShow();
+
+        // Discarding leaves the activity open, so the same screen takes a new code and pairs again.
+        pairingActivity activity = open();
+        waitForMessage(activity, R.string.already_have_accessToken, 10);
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        waitForMessage(activity, R.string.already_have_confirm, 10);
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, SharedStbPreference.getInstance().getPairingServer());
+
+        enter(activity, CODE_ON_SHOW);
+        assertSession(waitForStreaming(activity));
+        // The new pairing is stored as server 0 again; its token is not compared with the old one.
+        assertEquals(0, SharedStbPreference.getInstance().getPairingServer());
+        assertTrue(SharedStbPreference.getInstance().getPairingAccesstoken().length() > 0);
+    }
+
+    @Test
     public void launchRefusedByThePortalEndsInConnectFail() throws Exception {
         SharedStbPreference.getInstance().setPairingServer(0);
         // The portal never issued this token, so reusing it ends in connect_fail.
